Marking a site as visited through the x-list row only ever sends a visit for the first x-list that holds the site. When the site belongs to several x-lists, the user can never get it recorded in the others from this screen. Tapping the row again also sends the same visit again, even if it is already recorded or still on its way, and each accepted reply raises the visitor count shown. One tap should record the visit in every x-list that holds the site and does not have it yet. Lists already visited, or with a visit still pending, should be skipped, and the count should go up only once per user.

Today the x-list visit handler takes `xLists.keySet().iterator().next()` and sends one `visitList` request for that list id. `xLists` is loaded at start with every x-list that holds the site, keyed by list id. So a site in two or three lists gets its visit recorded only in whichever list comes first in the map's iteration order. The others stay unvisited no matter how often the user taps. The row builder, `makeSiteXListItem`, already treats the visited state as "any list that holds the site", so the row looks done after the first visit while the remaining lists are still open.

There is a second weakness in the same handler. Nothing checks whether the user already has a visit for that list, and nothing notes that a request is in flight. Every tap sends a fresh request. Every accepted reply appends another `VisitedListSite` to the saved user and runs `xListVisitorsCount++`. The field is documented as starting from the number of x-list users stored for the site, so it counts people. A user who taps twice is counted twice locally, although the stored count would treat them as one.

I want a tap to go to every list that holds the site and still lacks this user's visit, one `visitList` request per list. The endpoint and the `ListVisitRequest` body stay exactly as they are, so nothing on the server side changes; only the number of calls changes. I considered sending to all keys unconditionally. That would re-send visits already recorded and keep the double counting, so the selection has to look at the user's existing visits per list.

For that I need a per-list check as well as the existing "any list" check. I plan to pull the loop out of `makeSiteXListItem` into a small helper that answers whether the user has a visit for this site in a given list. The any-list answer becomes a loop over the `xLists` keys using that helper. This gives the same result as today's OR over the user's visits with `containsKey`, because both are true exactly when some visit has this site id and a list id that is a key of `xLists`. A third helper collects the unvisited list ids in map order. `makeSiteXListItem` itself keeps producing the same `SiteXListItem` from the same three values.

To stop duplicate requests from quick taps, I keep a set of list ids whose visit has been sent but not answered. The unvisited-ids helper skips those ids. The id must leave the set however the call ends: accepted, refused or failed. Otherwise a refused visit would block that list until the screen is rebuilt. I could override `onResponse` and `onFailure` in the anonymous callback and call super. But a small no-op hook in `ServerCallback`, run first in both `onResponse` and `onFailure`, keeps the existing success/error split in one place and leaves the visit and wish callbacks untouched. It runs before `onSuccess`, so by the time the row is rebuilt the list is no longer marked pending.

The counter change follows from the same idea. In `onSuccess` I read the saved user and check, before appending the new visit, whether they already had a visit for this site in any of its lists. Only if they had none does `xListVisitorsCount` go up. The visit is then appended and saved as today, and the row is rebuilt, so the visited flag still reads the updated user. Whether the first accepted list is list 3 or list 7 does not matter; the count rises exactly once.

An example: a site held by lists 3 and 7, in that order, and a user whose saved visits already contain one for this site in list 3. Under the present lines a tap sends `visitList(3, ...)` again; on success a second list-3 visit is appended and the count goes from, say, 5 to 6. List 7 is never visited. Under the new lines the tap sends only `visitList(7, ...)`. On success the user already had a visit for this site, so the count stays at 5, and the row is rebuilt with visited true.

A second example: the same site, a user with no list visits, tapping twice quickly. Today that is two requests to list 3 and a count raised by two. With the change, the first tap sends visits for 3 and 7 and marks both pending. The second tap finds no eligible list and sends nothing. Of the two replies, whichever arrives first raises the count by one, and the other sees the first visit already saved and leaves the count alone. Once every list is visited, a tap sends nothing and shows nothing. That is a visible difference: today such a tap always produces a request and, on success, a higher count.

Edge cases: the handler still runs only after `signedIn()` returns true, so the user passed to the helpers there is not null, and the helpers treat a null user as having no visits anyway. If one list's request fails, its own error dialog is shown as before; the other lists are unaffected and the failed one becomes eligible again on the next tap. Two failures give two dialogs, which I accept rather than merging errors. The `for (final int listId ...)` loop gives each callback its own id to clear. `pendingXListIds.remove(listId)` boxes to `remove(Object)`, which is what I want on a `Set<Integer>`.

Comments have to follow. The handler's doc comment says the visit goes to the first x-list. The comment about `iterator().next()` always having a key goes away with that call. The remark in `makeItems`, that the non-empty check keeps the handler from reading the first key of an empty set, becomes a remark that the handler always has at least one list to consider. `HashSet` and `Set` need imports for the new field.

A test should pin down several things. With a site in two lists and a user holding a visit for one of them, a tap issues exactly one `visitList` call, for the other list. A second tap before any reply issues none. The count rises by one across two accepted replies for a user with no prior visits, and by zero for a user who already had one. A refused reply makes its list eligible again. A site in a single list behaves as before on the first tap, apart from the repeat tap no longer sending anything.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,11 @@
      */
     private Map<Integer, String> xLists;
     /**
+     * Ids of the x-lists whose visit has been sent and not yet answered, so a second click does
+     * not send the same visit again.
+     */
+    private final Set<Integer> pendingXListIds = new HashSet<>();
+    /**
      * Copied from the site at start and raised locally after each accepted visit.
      */
     private int visitsCount;
@@ -180,8 +187,8 @@
             items.add(new SiteOrganizationItem(site.getOrganizationId(), site.getOrganizationName()));
         }
         items.add(makeVisitsWishesCommentsItem());
-        // The x-list row is shown only for a non-empty map, which keeps the x-list visit handler
-        // from reading the first key of an empty set.
+        // The x-list row is shown only for a non-empty map, so the x-list visit handler always has
+        // at least one list to consider.
         if (!xLists.isEmpty()) {
             items.add(makeSiteXListItem());
         }
@@ -286,16 +293,49 @@
     }
 
     private Item makeSiteXListItem() {
-        BoxMe.Me me = appRepository.getMe();
-        // The site counts as visited when any of the user's list visits is for this site and for a
-        // list that holds it; the loop ORs across every visit rather than stopping early.
-        boolean visited = false;
+        return new SiteXListItem(TextUtils.join(", ", xLists.values()), xListVisitorsCount,
+                hasVisitedXList(appRepository.getMe()));
+    }
+
+    /**
+     * The site counts as visited when any of the user's list visits is for this site and for a
+     * list that holds it; false without a signed-in user.
+     */
+    private boolean hasVisitedXList(BoxMe.Me me) {
+        for (int listId : xLists.keySet()) {
+            if (hasVisitedList(me, listId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user has a visit for this site in the given list.
+     */
+    private boolean hasVisitedList(BoxMe.Me me, int listId) {
         if (me != null) {
             for (BoxMe.Me.VisitedListSite visit : me.getVisitedListSites()) {
-                visited |= visit.getSiteId() == siteId && xLists.containsKey(visit.getListId());
-            }
-        }
-        return new SiteXListItem(TextUtils.join(", ", xLists.values()), xListVisitorsCount, visited);
+                if (visit.getSiteId() == siteId && visit.getListId() == listId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The site's x-lists, in map order, that have neither a visit of the user for this site nor a
+     * visit on its way.
+     */
+    private List<Integer> unvisitedXListIds(BoxMe.Me me) {
+        List<Integer> ids = new ArrayList<>();
+        for (int listId : xLists.keySet()) {
+            if (!pendingXListIds.contains(listId) && !hasVisitedList(me, listId)) {
+                ids.add(listId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -360,26 +400,39 @@
     }
 
     /**
-     * The visit goes to the first x-list that holds the site.
+     * The visit goes to every x-list that holds the site and has no visit of the user for it yet,
+     * one request per list. With no such list left, nothing is sent.
      */
     @Override
     public void onSiteXListItemVisitClicked() {
         if (signedIn()) {
-            // The row exists only when xLists is non-empty, so iterator().next() always has a key
-            // to return here.
-            ApiClient.getApi().visitList(xLists.keySet().iterator().next(), new ListVisitRequest(siteId))
-                    .enqueue(new ServerCallback<BoxMe.Me.VisitedListSite>() {
-                        @Override
-                        void onSuccess(BoxMe.Me.VisitedListSite visit) {
-                            // The accepted visit is appended to the saved user and stored again,
-                            // so makeSiteXListItem below finds it and marks the row visited.
-                            BoxMe.Me me = appRepository.getMe();
-                            me.getVisitedListSites().add(visit);
-                            appRepository.saveBoxMe(new BoxMe(me));
-                            xListVisitorsCount++;
-                            view.updateSiteXListItem(makeSiteXListItem());
-                        }
-                    });
+            for (final int listId : unvisitedXListIds(appRepository.getMe())) {
+                pendingXListIds.add(listId);
+                ApiClient.getApi().visitList(listId, new ListVisitRequest(siteId))
+                        .enqueue(new ServerCallback<BoxMe.Me.VisitedListSite>() {
+                            @Override
+                            void onFinished() {
+                                pendingXListIds.remove(listId);
+                            }
+
+                            @Override
+                            void onSuccess(BoxMe.Me.VisitedListSite visit) {
+                                // The user counts as one more visitor only with the first accepted
+                                // list visit for the site, whichever list it is for.
+                                BoxMe.Me me = appRepository.getMe();
+                                boolean firstVisit = !hasVisitedXList(me);
+                                // The accepted visit is appended to the saved user and stored
+                                // again, so makeSiteXListItem below finds it and marks the row
+                                // visited.
+                                me.getVisitedListSites().add(visit);
+                                appRepository.saveBoxMe(new BoxMe(me));
+                                if (firstVisit) {
+                                    xListVisitorsCount++;
+                                }
+                                view.updateSiteXListItem(makeSiteXListItem());
+                            }
+                        });
+            }
         }
     }
 
@@ -404,8 +457,16 @@
          */
         abstract void onSuccess(T body);
 
+        /**
+         * Called first whenever the call ends, whether it succeeded, was refused or failed. Does
+         * nothing unless overridden.
+         */
+        void onFinished() {
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            onFinished();
             // A refused request is turned into an error through ApiClient.toError, and that
             // error's message is shown.
             if (response.isSuccessful()) {
@@ -417,6 +478,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            onFinished();
             view.showInfoDialog(t.getMessage());
         }
     }
